After a user confirms sign-out on the settings screen, nothing on the screen shows that the request is running. The loading state is received and ignored, so on a slow connection the app looks as if the tap was lost, and the list stays open to further taps, including another sign-out.

Show a visible busy indication for as long as sign-out is in progress, and keep the user from interacting with the settings list meanwhile. It must go away on success, on failure and when the screen is torn down. Existing error messages, analytics and navigation after sign-out must stay as they are.

The observer on `viewModel.getSignOutResult()` already distinguishes three states. `Result.Error` tracks the failure and shows a toast, and `Result.Success` tracks the sign-out and moves on. `Result.Loading` has an empty body. The screen is therefore told that a request is running and does nothing with that information, which is the whole cause of the missing feedback.

The natural place for the fix is that empty branch. I could instead show the indicator when the user confirms sign-out, but then the fragment would be guessing at the request's state rather than following it. Driving the indicator from the result also helps if the view is recreated in the middle of a request: if the result is ordinary `LiveData`, as the `observe` call suggests, the new observer receives the latest `Result.Loading` and the indicator comes back without any saved state of my own.

For the indicator I prefer a modal dialog over a progress bar inside the layout. A bar in the layout would need a new view there and would still leave the list clickable, so I would have to disable the rows separately. A dialog built with `MaterialAlertDialogBuilder`, which this screen already uses, covers both needs. It can hold a plain `ProgressBar` and reuse `R.string.title_sign_out` as its title, so no new text has to be written or translated. The only measurement is 24dp of padding, converted through the display density; on a screen with density 2.0 that is 48 pixels.

The dialog must not be cancelable. If back or an outside tap closed it, the list would be reachable again while the request still ran, and a second sign-out could be started. The cost is that the user waits until a final result arrives. That is acceptable only if the view model always ends with `Result.Error` or `Result.Success`, which is probably so but should be checked, especially for a request that never gets an answer.

Take a sign-out that delivers `Result.Loading` and then `Result.Error`. Today the first value changes nothing on screen, and the second calls `trackSignOutFailed()` and toasts `result.exception`. With the new code the first value opens the dialog, and the second closes it before the same tracking call and the same toast. For `Result.Loading` followed by `Result.Success`, the dialog opens and is then closed before `trackSignOut()` and the existing navigation run, so no dialog is still attached when the screen goes away.

Two edge cases need care. If `Result.Loading` arrives twice in a row, a naive version would stack two dialogs and keep a reference only to the second, leaving the first on screen for good. I avoid that by returning early when `signOutProgressDialog` is already set. The other case is a result that arrives with no preceding `Result.Loading`; closing goes through a safe call on a null field, so it does nothing.

The view's lifetime matters as well. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no result can reach it and nothing would close an open dialog. A rotation during the request would then leak the dialog's window. I therefore close it in `onDestroyView`, before calling `super`, and set the field to null so that the recreated view can open a fresh one. Nothing changes for callers: `SettingsActivity` still places `SettingsFragment.create()` in its container with no arguments.

A test should feed results through a fake view model and pin down the dialog's state after each one: showing after `Result.Loading`, still a single dialog after a second `Result.Loading`, and gone after either `Result.Error` or `Result.Success`. It should also check that back does not close the dialog, that destroying the view does, and that recreating the view while the latest value is `Result.Loading` shows it again. The toast and the analytics calls deserve an assertion too, since they must remain exactly as they are.

@@ -13,10 +13,12 @@
 import analytics.SettingsListItems
 import analytics.SystemVersionUtils
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.jaldevex.core.R
 import com.jaldevex.core.data.entities.SettingsListItem
@@ -52,6 +54,11 @@
     private var clickCount: Int = 0
     private var lastClickTime: Long = 0
 
+    /**
+     * Shown while a sign-out request is running, null otherwise.
+     */
+    private var signOutProgressDialog: Dialog? = null
+
     override fun onBindingReady(bundle: Bundle?, binding: RecyclerBinding) {
         this.binding = binding
     }
@@ -62,12 +69,15 @@
         viewModel.getSignOutResult().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Error -> {
+                    dismissSignOutProgress()
                     analyticsUtils.trackSignOutFailed()
                     toast(result.exception)
                 }
                 Result.Loading -> {
+                    showSignOutProgress()
                 }
                 is Result.Success -> {
+                    dismissSignOutProgress()
                     analyticsUtils.trackSignOut()
 
                     // With no activity the check yields null, which is not true, so the splash
@@ -231,6 +241,37 @@
 
     }
 
+    /**
+     * Blocks the screen until the sign-out result arrives. The dialog cannot be cancelled, so the
+     * list stays out of reach while the request is running.
+     */
+    private fun showSignOutProgress() {
+        // A repeated loading state must not stack a second dialog on top of the first.
+        if (signOutProgressDialog != null) return
+        context?.let {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(it).apply {
+                setPadding(padding, padding, padding, padding)
+            }
+            signOutProgressDialog = MaterialAlertDialogBuilder(it)
+                .setTitle(resources.getString(R.string.title_sign_out))
+                .setView(progressBar)
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun dismissSignOutProgress() {
+        signOutProgressDialog?.dismiss()
+        signOutProgressDialog = null
+    }
+
+    override fun onDestroyView() {
+        // No result is delivered after this point, so nothing else would close the dialog.
+        dismissSignOutProgress()
+        super.onDestroyView()
+    }
+
     private fun showSwitchRoleDialog() {
         context?.let {
             MaterialAlertDialogBuilder(it)
